All mock platform support is registered as one Koin module. A graph that only wants the mock-aware HTTP clients also gets the data controller, which needs the AppScope coroutine scope. A graph that only wants the controller also gets client definitions that need real HTTP clients. Small tools and tests therefore have to supply dependencies they never use before every definition can be resolved. Let the clients and the controller be loaded independently, each bringing the mock state it relies on. Loading mockPlatformsModule must still provide everything it does today, with the toggle and store shared.

Today mockPlatformsModule is a single block that starts with the MockToggle definition and ends with MockDataController. In between sit the mock API and the client wrappers. These pieces have different needs: the controller asks for a CoroutineScope named AppScope, while the retrying wrapper asks for clients. Since they are all registered in one module, nobody can take one group without the other.

Koin definitions are lazy, so merely loading the module does not fail when something is absent. The trouble appears when a graph is meant to be complete, for example in a test that resolves every definition, or in a small tool whose author has to work out which bindings are safe to leave dangling. The cause is simply the grouping, not any single definition, so the bodies of the definitions can stay as they are.

The dependencies suggest the seams. MockPlatformApi takes the store, and the controller takes the toggle and the store. The clients do not need the controller, and the controller takes no client. So I want one module for the state, one for the API and clients, and one for the controller, with the last two each including the first. mockPlatformsModule then becomes a module that includes the network and controller parts and keeps its name and type, so anything that loads it by that name still compiles.

I considered a function with flags that switch the controller or the clients on and off. That makes every call build a new Module object, and two calls in one application would register the same singletons from two different modules. Top-level values avoid this: each part is one object, and Koin can recognise it when it arrives by two routes. Plain lists of modules would also work, but then mockPlatformsModule would stop being a Module, or each caller would have to remember to add the state part by hand.

Take a graph that offers Settings, Logger2, an unqualified HttpClient and an unqualified RetryingHttpClient, but no AppScope. With the present module, resolving MockDataController there ends in a missing definition error, because the scope lookup finds nothing. With the network part loaded instead, MockDataController is not registered at all, and the API, the store, the toggle and both qualified clients have what these definitions ask for. The mirror case is a graph with Settings, Logger2 and AppScope only: today the client definitions are registered but cannot be resolved, while the controller part leaves them out and still supplies the toggle and the store.

The case that needs care is the full module, because the state part reaches it twice, once through each included part. Koin flattens included modules and loads each module object once, so there is still one MockToggle and one MockPlatformsStore. That matters because the controller changes the same store the mock API reads; two stores would probably make changes from the controller invisible to the clients. The same holds when someone loads the network and controller parts side by side in one start call.

Declaration order matters too. The module function runs its body immediately, and top-level properties initialise from top to bottom. An includes call that refers to a property further down would read it before it has a value. The state module therefore comes first, the two parts follow, and mockPlatformsModule goes last. I put a comment on the state module, since a later reordering would compile and then fail at runtime. The ExperimentalTime opt-in stays with the state module, which holds the store.

One thing remains to be checked: whether any application replaces one of these definitions by loading another module after mockPlatformsModule. The definitions now come in through included modules, and the order in which Koin places those relative to later modules should be confirmed for the version in use. Two comments also need to change. The opening comment speaks of a single module, and the one above the controller refers to singletons defined above, which should now name the module they come from.

Tests should pin three things. The network part without AppScope resolves the client under fetchQualifier and has no MockDataController. The controller part resolves MockDataController without any HTTP client in the graph. The full module resolves both, and the MockPlatformsStore from the graph is the same instance on repeated lookups, with overriding disabled so that a double registration would show up.

@@ -1,9 +1,12 @@
 /*
- * Koin module that wires mock platform support: a toggle, a store, an API over that store and a
- * controller as singletons. It also registers qualified HttpClient and RetryingHttpClient
- * definitions that wrap the unqualified ones through clientFor and retryingClientFor, based on the
- * current flavor. The mock API and the mock-aware client are passed as lambdas, so Koin resolves
- * them only when the wrapper invokes those lambdas.
+ * Koin modules that wire mock platform support, split by what each part needs from the rest of the
+ * graph. The state module holds the toggle and the store. The network module adds an API over that
+ * store, plus qualified HttpClient and RetryingHttpClient definitions that wrap the unqualified
+ * ones through clientFor and retryingClientFor, based on the current flavor. The controller module
+ * adds the controller. mockPlatformsModule includes all of them.
+ *
+ * The mock API and the mock-aware client are passed as lambdas, so Koin resolves them only when the
+ * wrapper invokes those lambdas.
  */
 package com.velnoro.p3.di
 
@@ -32,8 +35,14 @@
 
 val httpClientQualifier = named("MockPlatformsAwareHttpClient")
 
+/**
+ * The toggle and the store, which hold the mock platform state. Needs Settings and Logger2.
+ *
+ * The modules below include this one, so it has to stay above them: module runs its body at once
+ * and would otherwise read a property that is not initialized yet.
+ */
 @OptIn(ExperimentalTime::class)
-val mockPlatformsModule = module {
+val mockPlatformsStateModule = module {
   single<MockToggle> {
     MockToggle(settings = get<Settings>(), flavor = currentFlavor())
   }
@@ -44,6 +53,16 @@
       logger = get<Logger2>()
     )
   }
+}
+
+/**
+ * The mock platform API and the flavor-dependent clients, for graphs that have no use for the
+ * controller. Besides what the state module needs, it expects the unqualified HttpClient and
+ * RetryingHttpClient.
+ */
+val mockPlatformsNetworkModule = module {
+  includes(mockPlatformsStateModule)
+
   single<MockPlatformApi> {
     MockPlatformApi(store = get<MockPlatformsStore>())
   }
@@ -67,8 +86,17 @@
       build = { get<HttpClient>(httpClientQualifier) }
     )
   }
+}
 
-  // Receives the same toggle and store singletons defined above, so all of them share one state.
+/**
+ * The controller over the toggle and the store, for graphs that have no use for the clients.
+ * Besides what the state module needs, it expects the CoroutineScope named AppScope.
+ */
+val mockPlatformsControllerModule = module {
+  includes(mockPlatformsStateModule)
+
+  // Receives the toggle and store singletons of mockPlatformsStateModule, so it shares one state
+  // with the mock API when the network module is loaded too.
   single<MockDataController> {
     MockDataController(
       preferences = get<MockToggle>(),
@@ -78,3 +106,13 @@
     )
   }
 }
+
+/**
+ * Complete mock platform support, for graphs that need both the clients and the controller.
+ *
+ * The state module arrives through both included modules, but Koin loads the same module object
+ * only once, so there is still a single toggle and a single store.
+ */
+val mockPlatformsModule = module {
+  includes(mockPlatformsNetworkModule, mockPlatformsControllerModule)
+}
